The EMF+ record type codes can only be compared one by one or checked for being defined at all. The comments describe families of codes, such as rendering settings, world and page transforms, and clipping, but code that wants to treat a family alike has to repeat the numeric bounds itself and can easily be off by one at an edge. Let callers ask whether a record type code is a drawing, rendering setting, state, transform or clip record. Unknown codes must answer no to every question. Existing codes, names and registration stay as they are.

The class holds one short constant per record kind and registers the same names and values with the Enum base. That supports two questions: whether a code equals a particular constant, and whether it is a known code at all. EmfPlusReader asks the second one through Enum.isDefined before it goes on with a record type. Nothing here answers the question in between, namely what sort of record a code stands for.

The knowledge is already present, only in prose. The comment above EmfPlusSetRenderingOrigin says that codes 0x401D through 0x4024 set single rendering settings. The one above EmfPlusSave names save, restore and the container codes up to 0x4029. The next two describe the transform run, with the page transform at 0x4030, and the clip run from 0x4031 to 0x4035. A caller who wants to skip painting records while still tracking transforms has to copy those numbers out of comments, and no compiler checks that copy.

The edges are where such a copy goes wrong. The families touch each other without any gap: 0x401C is EmfPlusDrawString and 0x401D is already a setting, 0x4024 is the last setting and 0x4025 is EmfPlusSave, 0x4029 is EmfPlusEndContainer and 0x402A starts the transforms. Writing a strict comparison where an inclusive one is needed drops a real record, and going one too far pulls in a record from the next family. I want those bounds written once, next to the constants they come from.

So I give the class five static questions: isDrawingRecord, isRenderingSettingRecord, isStateRecord, isTransformRecord and isClipRecord. Each takes a code and returns a boolean. Their bounds are the named constants, not fresh hex literals, so a reader sees at once that the clip test runs from EmfPlusResetClip to EmfPlusOffsetClip, and both ends are included.

One alternative is a single method returning a group value. That needs a second set of constants, a decision on what the ungrouped codes return, and probably another Enum registration in the style of this class. Plain booleans serve the likely use, which is an if around a record, and they add no new type. Another alternative is a switch listing every constant. It would work, but it would be a third full list to keep in step with the fields and the registered names, while the codes are consecutive and ranges fit them naturally.

Drawing is the one family that is not a single range. I start it at EmfPlusClear, 0x4009, because clearing paints the surface just as a fill does, and run it to EmfPlusDrawString, 0x401C. EmfPlusDrawDriverString and EmfPlusStrokeFillPath paint too but sit past the clip codes, at 0x4036 and 0x4037, so they are compared separately. Stretching the range to cover them would swallow every setting, state, transform and clip code on the way.

Some codes deliberately belong to no family. The codes from EmfPlusHeader to EmfPlusObject, 0x4001 to 0x4008, either frame the file or carry data, and EmfPlusSerializableObject, EmfPlusSetTSGraphics and EmfPlusSetTSClip at the top end do not fit the five questions cleanly. EmfPlusSetTSClip is the tempting one because of its name. The documented clip run ends at EmfPlusOffsetClip, so I keep the answer to that run and say so in the method's comment.

The counts make a useful cross-check. Drawing has twenty codes in its run plus two, settings eight, state five, transforms seven and clip five, which makes 47. The eight low codes and three high ones left out bring that to 58, the number the header comment gives. Every code therefore falls in one family or in none, and no code falls in two.

The parameter is an int rather than a short. The constants are shorts and widen to int without a cast, so passing EmfPlusSave or a short variable works as it stands. A caller who reads the type into an int does not have to narrow it first, and narrowing is harmful here: 0x14031 cut down to a short becomes 0x4031 and would look like EmfPlusResetClip. Taken as an int it lies above 0x4035 and the clip test says false. A negative short widens to a negative int and fails every test as well.

Take 0x4030 as an example. Today a caller can learn that it is defined and equals EmfPlusSetPageTransform, and must work out the rest. With the new methods isTransformRecord(0x4030) is true, since the upper bound is EmfPlusSetPageTransform itself, and isClipRecord(0x4030) is false, since that range begins at 0x4031. For 0x4036, isClipRecord is false and isDrawingRecord is true through the separate comparison. For 0x403B, one past the last code, all five are false, which agrees with the code not being registered.

The five tests share the same inclusive comparison, so I put it in one small private helper. That leaves a single place where the choice between inclusive and exclusive is made, and each public method except isDrawingRecord then reads as two names. The helper takes ints for the same widening reason.

The comments on the groups have to take on a little more weight. Until now they only described the layout; from now on code depends on it. I note at each group which method reads its range, and I give EmfPlusClear a comment because it becomes the start of a range. The remark at the end of the registration list, which tells a maintainer that a new field also needs an entry there, should also mention the group tests, since a new code beyond 0x403A would otherwise silently answer false everywhere.

Compatibility is simple. No constant changes its name, value or type, and the addConstant entries stay exactly as they are, so Enum.isDefined gives the reader the same answer for every input. The methods are not registered, so the Enum base knows nothing of them. One small effect is worth knowing: the constants are compile-time values, so reading one does not initialise the class, while calling one of these methods does and so runs the registration. That is the same registration the class performs anyway, and I see no harm in it happening then.

A test should concentrate on the edges: for each family, the first and last code answer true and the codes just outside answer false to that question. Beyond that, a loop from 0x4001 to 0x403A can assert that at most one of the five is true for each code and that exactly 47 codes get a true answer. A few outsiders such as 0, 0x4000, 0x403B, 0x14031 and a negative value should get false from all five. Checking 0x4036, 0x4037 and 0x403A by name pins the two detached drawing codes and the excluded clip-like one.

@@ -3,6 +3,10 @@
  * there are 58 in all. They are kept as constants for direct comparison and also registered with
  * the Enum base under the same names. Every code sets bit 0x4000, so subtracting 0x4000 gives an
  * ordinal from 1 for EmfPlusHeader to 58 for EmfPlusSetTSClip.
+ *
+ * The static is...Record methods sort the codes into drawing, rendering setting, state, transform
+ * and clip records. No code belongs to more than one of these groups. The file framing, object and
+ * TS codes belong to none, and neither does any value that is not one of the constants.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.consts;
 
@@ -25,6 +29,10 @@
     public static final short EmfPlusMultiFormatSection = 0x4006;
     public static final short EmfPlusMultiFormatEnd = 0x4007;
     public static final short EmfPlusObject = 0x4008;
+    /**
+     * Clear is the first drawing code. {@link #isDrawingRecord(int)} takes everything from here to
+     * EmfPlusDrawString, 0x401C, as drawing, and adds the two detached codes 0x4036 and 0x4037.
+     */
     public static final short EmfPlusClear = 0x4009;
     /**
      * Several shapes have a fill code followed directly by a draw code: rects 0x400A/0x400B,
@@ -52,7 +60,8 @@
     public static final short EmfPlusDrawString = 0x401C;
     /**
      * Codes 0x401D through 0x4024 set single rendering settings, from rendering origin to
-     * compositing quality.
+     * compositing quality. {@link #isRenderingSettingRecord(int)} tests for this range, both ends
+     * included.
      */
     public static final short EmfPlusSetRenderingOrigin = 0x401D;
     public static final short EmfPlusSetAntiAliasMode = 0x401E;
@@ -64,7 +73,8 @@
     public static final short EmfPlusSetCompositingQuality = 0x4024;
     /**
      * Save and restore, 0x4025 and 0x4026, are followed by the three container codes, 0x4027 to
-     * 0x4029.
+     * 0x4029. {@link #isStateRecord(int)} tests for all five, from EmfPlusSave to
+     * EmfPlusEndContainer.
      */
     public static final short EmfPlusSave = 0x4025;
     public static final short EmfPlusRestore = 0x4026;
@@ -73,7 +83,8 @@
     public static final short EmfPlusEndContainer = 0x4029;
     /**
      * World transform codes run 0x402A to 0x402F, from set to rotate, and the page transform comes
-     * next at 0x4030.
+     * next at 0x4030. {@link #isTransformRecord(int)} tests for both kinds, so its range ends with
+     * the page transform.
      */
     public static final short EmfPlusSetWorldTransform = 0x402A;
     public static final short EmfPlusResetWorldTransform = 0x402B;
@@ -83,7 +94,8 @@
     public static final short EmfPlusRotateWorldTransform = 0x402F;
     public static final short EmfPlusSetPageTransform = 0x4030;
     /**
-     * Clip codes run 0x4031 to 0x4035, from reset to offset.
+     * Clip codes run 0x4031 to 0x4035, from reset to offset. {@link #isClipRecord(int)} tests for
+     * this range; EmfPlusSetTSClip lies outside it.
      */
     public static final short EmfPlusResetClip = 0x4031;
     public static final short EmfPlusSetClipRect = 0x4032;
@@ -170,9 +182,74 @@
                 addConstant("EmfPlusSerializableObject", 0x4038L);
                 addConstant("EmfPlusSetTSGraphics", 0x4039L);
                 // The list ends with the same code as the fields; a new field also needs an entry
-                // here, or it stays unknown to the Enum base.
+                // here, or it stays unknown to the Enum base. Check the group tests below as well:
+                // a code outside their ranges answers false to all of them.
                 addConstant("EmfPlusSetTSClip", 0x403AL);
             }
         });
     }
+
+    /**
+     * Tells whether a record paints something. These are the codes from EmfPlusClear to
+     * EmfPlusDrawString, plus EmfPlusDrawDriverString and EmfPlusStrokeFillPath, which sit apart
+     * from the others behind the clip codes.
+     *
+     * @param recordType the record type code
+     * @return true for a drawing code; false for any other value, known or not
+     */
+    public static boolean isDrawingRecord(int recordType) {
+        return isWithin(recordType, EmfPlusClear, EmfPlusDrawString)
+                || recordType == EmfPlusDrawDriverString
+                || recordType == EmfPlusStrokeFillPath;
+    }
+
+    /**
+     * Tells whether a record sets a single rendering setting, from EmfPlusSetRenderingOrigin to
+     * EmfPlusSetCompositingQuality.
+     *
+     * @param recordType the record type code
+     * @return true for a rendering setting code; false for any other value, known or not
+     */
+    public static boolean isRenderingSettingRecord(int recordType) {
+        return isWithin(recordType, EmfPlusSetRenderingOrigin, EmfPlusSetCompositingQuality);
+    }
+
+    /**
+     * Tells whether a record saves or restores the graphics state, or begins or ends a container.
+     *
+     * @param recordType the record type code
+     * @return true for a state or container code; false for any other value, known or not
+     */
+    public static boolean isStateRecord(int recordType) {
+        return isWithin(recordType, EmfPlusSave, EmfPlusEndContainer);
+    }
+
+    /**
+     * Tells whether a record changes the world transform or the page transform.
+     *
+     * @param recordType the record type code
+     * @return true for a transform code; false for any other value, known or not
+     */
+    public static boolean isTransformRecord(int recordType) {
+        return isWithin(recordType, EmfPlusSetWorldTransform, EmfPlusSetPageTransform);
+    }
+
+    /**
+     * Tells whether a record changes the clip, from EmfPlusResetClip to EmfPlusOffsetClip.
+     * EmfPlusSetTSClip is not counted, despite its name.
+     *
+     * @param recordType the record type code
+     * @return true for a clip code; false for any other value, known or not
+     */
+    public static boolean isClipRecord(int recordType) {
+        return isWithin(recordType, EmfPlusResetClip, EmfPlusOffsetClip);
+    }
+
+    /**
+     * Range check shared by the group tests; both ends belong to the range. The code is an int, so
+     * that a value wider than a short is not cut down to a known code.
+     */
+    private static boolean isWithin(int recordType, int first, int last) {
+        return recordType >= first && recordType <= last;
+    }
 }
